The 3D column chart draws each value as a block, but nothing on the blocks says what the values are. A reader has to judge a height in perspective, or select blocks one at a time. Please add an option that writes each block's value at the top of its block, readable whatever the block's color, in both the row-centric and the other layout. It should be off by default so existing charts look the same, and switching it from code should update the chart at once. A block being edited needs no second number beside its edit box.

Until a block is selected, the chart shows its value only as the height of the block. The last thing that goes into the back buffer is `paintLabels(gg)`, and around that call there is no step that writes a number on the blocks themselves. In a rotated 3D box, comparing a block against lines on a distant wall is guesswork, so the number has to sit on the block. That is a display option, and it belongs in this class because only this class knows where the top of each block lands on screen.

I keep the state in one boolean next to `m_redraw`, false by default. With it false, the new branch in `paint` is never entered and the buffer gets the same drawing calls as before. The tool panel already calls `setSpacing`, `dataChanged` and `getSpacing`, and I leave the behaviour of all three alone. Offering the option in that panel is separate work; here it is reachable from code through a getter and a setter named `getUseBlockLabels` and `setUseBlockLabels`.

The setter differs from `setSpacing` on purpose. `setSpacing` only stores its value, and its own comment says the blocks change after the next `dataChanged`. The labels do not alter any geometry, so rebuilding the blocks would be wasted work. But the labels live in the back buffer, and that is rebuilt only when `m_redraw` is set. A setter that only stored the flag would appear to do nothing until something else forced a rebuild. So it sets `m_redraw` and calls `repaint()`, and the switch takes effect at once in either direction.

The main design question is when to draw. One way is to write each label straight after its block, so that blocks painted later cover the labels behind them. That looks natural in 3D, but it can cut a number in half, and a clipped "120.0" can read as "12". A wrong number is worse than a label that floats over a nearer block, since the view can be turned to see which block it belongs to. So I draw all the labels in one separate pass after the blocks.

I place that pass just before `paintLabels(gg)`. The comment there says the call is drawn last into the buffer, on top of the blocks and grid, and that stays true. It also means that foreground grid lines do not strike through the numbers. The branch tests `m_blocks` as well as the flag, because the call sits outside the block that draws the columns, and a chart without blocks must still reach `paintLabels`.

Where two labels overlap, the nearer one should win, so the pass walks from the back of the box to the front. In the row-centric layout the columns are reversed along the depth, so the walk starts at the last column; in the other layout it starts at row 0. Take two rows and three columns. Row-centric, `depth` is 3 and the first step visits column 2 for both rows. In the other layout `depth` is 2 and the first step visits row 0 for all three columns, reading `m_blocks[0][0]`, `m_blocks[1][0]` and `m_blocks[2][0]`. `getValue` takes the row first in both cases, so only the block lookup switches its indices.

The selected block needs a decision. While editing is allowed, its value is in `m_edit`, which is placed by the outline, and that number can change during a resize. A label showing the stored value beside it would be a second and possibly conflicting number, so I leave that block out. When editing is not allowed, the edit box is probably never shown, and leaving the block out would hide the very value the user has just picked. So the exception depends on `m_allowEditing` as well as on the selection. In the two by three example with row 1, column 2 selected, five labels are drawn with editing allowed and six without.

For the position I project a single point, the middle of the top face, taken between corners 2 and 7, which are opposite corners of that face. Scaling and rotating are linear, so this gives the same place as projecting four corners and averaging them, apart from rounding. I do not reuse `getCenter`, because it returns a distance to a point and not a position. The pass draws into the same graphics object as the other buffer content, so I add no origin offset of my own.

Legibility is the other concern. Blocks can have any color, and foreground text on a dark block could vanish. I put a small plate in `m_chartBackground` under the text, the pairing of colors that is already meant to be readable. Suppose the projected centre is (40, -60), the text is 20 pixels wide, the line height 14 and the ascent 11. The plate is then 24 wide, starts at (28, -67), and the text begins at x 30 with its baseline at -56. Today the block is drawn at that spot, along with any foreground grid lines that cross it.

The font is the component font, scaled by `m_transZ / 3.5` so the numbers grow and shrink with the zoom. A 12 point font stays 12 at 3.5 and becomes 24 at 7. The text is `String.valueOf` of the value, so 30 comes out as "30.0" if `getValue` returns a floating type, which I expect. I add no rounding, since a formatted label could disagree with the data. Zero and negative values need no special case, because the label follows the stored top wherever it lies.

One thing still has to be checked. If charts are kept through Java serialization and the class declares no version id, a new field and new methods change the computed id. Any added option would do the same, so I do not contort the design around it.

A test should paint into an image with the option off and confirm that the result matches a chart that never touched it. It should then switch the option on and expect label pixels near each projected top, in both layouts with unequal row and column counts, since swapped indices would go unnoticed on a square table. It should also cover a selected block with editing allowed and not allowed, and confirm that calling the setter alone causes the buffer to be rebuilt.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -41,6 +42,8 @@
 	double m_ang2 = 0.0;
 	/// do I need to redraw the back buffer?
 	boolean m_redraw = true;
+	/// do I write each value over the top of its block?
+	boolean m_useBlockLabels = false;
 
 	/**
 	Make a new PVColumnChart3D object
@@ -372,6 +375,44 @@
 	public double getSpacing()
 	{
 		return m_spacing;
+	}
+
+	/**
+	Returns true if each block's value is written over its top.
+	*/
+	public boolean getUseBlockLabels()
+	{
+		return m_useBlockLabels;
+	}
+
+	/**
+	 * Writes the block values from the back of the box to the front, so the nearer label wins
+	 * where two overlap. The selected block is left out while editing is allowed, because m_edit
+	 * then shows its value.
+	 */
+	void paintBlockLabels(Graphics g)
+	{
+		double scale = m_transZ / 3.5;
+		g.setFont(new Font(getFont().getName(), getFont().getStyle(),
+			(int) (getFont().getSize() * scale)));
+		int depth = m_rowCentric ? m_columns.size() : m_rows.size();
+		for (int k = 0; k < depth; k++)
+		{
+			for (int i = 0; i < m_blocks.length; i++)
+			{
+				// Row-centric mode reverses the columns along z, so the last one is at the back.
+				int row = m_rowCentric ? i : k;
+				int col = m_rowCentric ? depth - 1 - k : i;
+				if (m_allowEditing && (row == m_selectedRow) &&
+					(col == m_selectedColumn))
+				{
+					continue;
+				}
+				Block block = m_rowCentric ? m_blocks[row][col] :
+					m_blocks[col][row];
+				block.paintValue(g, String.valueOf(getValue(row, col)));
+			}
+		}
 	}
 
 	/**
@@ -866,6 +907,11 @@
 						}
 					}
 				}
+				// Written after all blocks and grid lines so that no number is cut off by them.
+				if (m_useBlockLabels && (m_blocks != null))
+				{
+					paintBlockLabels(gg);
+				}
 				// Drawn last into the buffer, on top of the blocks and grid.
 				paintLabels(gg);
 			} // redraw
@@ -953,6 +999,18 @@
 		// Within this class only dataChanged reads m_spacing, so the blocks change after its next
 		// call. The default 0.3 leaves 30 percent of each cell as gap.
 		m_spacing = val;
+	}
+
+	/**
+	Sets whether each block's value is written over its top.
+	@param val true to show the values, false (the default) to hide them.
+	*/
+	public void setUseBlockLabels(boolean val)
+	{
+		m_useBlockLabels = val;
+		// The labels are part of the back buffer, so it has to be rebuilt.
+		m_redraw = true;
+		repaint();
 	}
 
 	public PVChartToolFrame showTools()
@@ -1038,6 +1096,27 @@
 				(int) m_transY;
 			return Math.sqrt((x1 - PX) * (x1 - PX) +
 				(y1 - PY) * (y1 - PY));
+		}
+
+		/// draws the text on a small plate over the center of the block's top.
+		public void paintValue(Graphics g, String text)
+		{
+			// Corners 2 and 7 are opposite corners of the top face.
+			Vertex top = new Vertex((vert[2].x + vert[7].x) / 2.0,
+				vert[2].y, (vert[2].z + vert[7].z) / 2.0);
+			top = top.scale(m_scaleX, m_scaleY, m_scaleZ);
+			top = top.rotateY(cY, sY);
+			top = top.rotateX(cX, sX);
+			FontMetrics fm = g.getFontMetrics();
+			int w = fm.stringWidth(text) + 4;
+			int h = fm.getHeight();
+			int x = (int) (top.x * m_transZ) - w / 2;
+			int y = (int) (top.y * m_transZ) - h / 2;
+			// The plate keeps the text readable on a block of any color.
+			g.setColor(m_chartBackground);
+			g.fillRect(x, y, w, h);
+			g.setColor(getForeground());
+			g.drawString(text, x + 2, y + fm.getAscent());
 		}
 
 		/// draws an outline around the block at the given height.
